When the attendance page's view is recreated, for example when a pager brings it back after it was swiped away, the fragment fetches the class-subject list again and shows the loading dialog every time. A list that has already loaded should simply reappear. A failed load should still be retried.

Every call to onCreateView runs setComponents and then setData. setData starts a new ClassSubjectAsync whenever a network is available. The fragment is probably hosted in a pager adapter in the teacher's main activity. There the instance and its fields survive while its view is destroyed and rebuilt, so onCreate does not run again but onCreateView does. As a result, subjectDataArrayList still holds the rows from the last load, yet setData ignores them. Every return to the page makes a full request, pops up the blocking SchoolStuffDialog, and shows the rows only after the reply arrives.

The data the fragment already has should be reused. In setData, when subjectDataArrayList is non-null, I bind a fresh ClassSubjectAdapter to the newly found classSubject and return before the network check. Only a fragment that has never loaded successfully fetches. For that to be safe, the field must mean "a complete reply was parsed". Today displayClassSubject assigns the new ArrayList before it parses anything and fills it row by row. If an element lacks a key such as "StadDivId", the JSONException leaves a half-filled list in the field, and reuse would then show those partial rows as if they were the answer. So I build the rows in a local list and store it in the field only after the loop finishes, just before the adapter is set. I prefer this to tracking a separate loaded flag, because the list itself carries the state.

Edge cases. An empty reply "[]" parses and is kept as an empty list, so the page stays empty without refetching, which matches what the server said. A reply of "" from a failed request, a cancelled task and a parse failure all leave the field null, so the next view creation tries again. A load still in flight when the view is rebuilt still starts a second request, as it does now. Its result binds to whichever RecyclerView classSubject points to. The setData comment needs rewording to cover the reuse path.

Example: on the first view, a reply with one valid element leaves one row stored. When the view is recreated, the present code fetches again behind the dialog, while the new code shows that row at once. If the reply's second element lacks "subjectId", the field currently keeps one row; with the change it stays null and the next creation refetches.

@@ -113,10 +113,17 @@
     }
 
     /**
-     * A request starts only when a network is available. Otherwise the exception's message is
-     * shown and the list stays empty.
+     * A list already loaded by this fragment is bound again to the recreated view without a new
+     * request. Otherwise a request starts only when a network is available. Otherwise the
+     * exception's message is shown and the list stays empty.
      */
     private void setData(){
+        if (subjectDataArrayList != null) {
+            ClassSubjectAdapter classSubjectAdapter = new ClassSubjectAdapter(getActivity(), subjectDataArrayList);
+            classSubject.setAdapter(classSubjectAdapter);
+            return;
+        }
+
         try{
             if (NetworkDetails.isNetworkAvailable(getContext())) {
                 // The teacher API base is followed by the class-subject path and the
@@ -137,8 +144,9 @@
 
     private void displayClassSubject(String result){
         try{
-            // A fresh list on every parse, so reloading replaces the earlier rows.
-            subjectDataArrayList = new ArrayList<>();
+            // A fresh list on every parse, kept only once every element has been read, so a reply
+            // that fails part way leaves no partial rows behind to be reused.
+            ArrayList<ClassSubjectData> parsedList = new ArrayList<>();
             // A failed request hands over "", which throws here. The no-internet message shows and
             // no adapter is set.
             JSONArray jsonArray = new JSONArray(result);
@@ -155,9 +163,10 @@
                 classSubjectData.setStandardName(jsonObject.getString("StandardName"));
                 classSubjectData.setDivisionName(jsonObject.getString("DivisionName"));
 
-                subjectDataArrayList.add(classSubjectData);
+                parsedList.add(classSubjectData);
             }
 
+            subjectDataArrayList = parsedList;
             ClassSubjectAdapter classSubjectAdapter = new ClassSubjectAdapter(getActivity(), subjectDataArrayList);
             classSubject.setAdapter(classSubjectAdapter);
         }
